The login screen repeats itself in several places, which makes each flow harder to follow and easy to change in one spot but not the other. The register and forgot-password links build the same intent and differ only in the flag they pass. Login and the user-info lookup build the same request with the same trailing arguments. The reply handler is nested three levels deep, and both book-selection branches repeat the start-and-finish steps. Each of these should live in one place, with a flatter reply handler, and nothing a user sees or the server receives should change.

Three kinds of duplication show up in this activity. None of them is a bug today, but each is a spot where a later change could reach one copy and miss the other.

The first is in `action()`. The register link and the forgot-password link each get their own anonymous `OnClickListener`. Both bodies build an `Intent` for `PhoneCodeActivity`, put a "flag" extra and call `startActivity`. The only difference is the value: "2" for registering, "1" for resetting a password. The comment explaining what the two values mean sits inside the register listener and refers to the other one as "below". That works, but it spreads the knowledge of the flag across two blocks.

The second is the network call. The login click ends in `new BaseHttpRequest(LoginActivity.this.mActivity, Urls.LoginUrl, ob, "POST", null, control, callBack, true, baseHandler)`. `getUserInfo()` ends in `new BaseHttpRequest(mActivity, user_url, null, "GET", null, control, callBack, true, baseHandler)`. The trailing five arguments are identical. `LoginActivity.this.mActivity` and `mActivity` are the same object, because `initView` sets `mActivity = this`. Only the url, the body and the method vary. If someone later decides this screen should stop showing the progress flag, or should route through a different handler, they would have to find both call sites.

The third is the reply handler in `callBack.success`. It parses the reply, reads "code" and "result", declares an `Intent intent` up front, and then nests: `if ("0".equals(status))`, inside that `if (url.equals(Urls.LoginUrl))`, inside that `if (bookid==0) ... else ...`. Both inner branches end with `intent = new Intent(...)`, `startActivity(intent)` and `finish()`. The failure path, which shows the server's message, sits in an `else` after all of that, far from the condition it belongs to.

I want one helper for opening the phone-code screen with a given flag, and one helper for sending a request from this screen. I also want a flatter `success` that rejects a non-"0" code first and hands a successful login reply to its own method. The bookid decision then chooses only the target class, and the intent is started and the activity finished once.

For the links, a private `openPhoneCode(String flag)` holding the three intent lines is the obvious shape. The two listeners stay separate, because each `TextView` still needs its own listener, but each body shrinks to a single call. I move the flag comment above both listeners, where it describes both at once.

For the request, `sendRequest(String url, JSONObject body, String method)` keeps `null` for the unnamed fifth argument, passes `control`, `callBack`, `true` and `baseHandler` as before, and uses `mActivity` as the context. I considered letting it take the control as a parameter, because `getUserInfo` replaces `control` before its request. That is unnecessary: the helper reads the field when it is called, so `getUserInfo` assigns the new `BaseHttpControl` and then calls the helper, and the request gets the fresh instance exactly as now. The login path never reassigns `control`, and it still passes whatever `initView` created. The comment that the reply reaches `callBack` with `Urls.LoginUrl` as its url stays true, because the url is passed straight through.

For the reply, I invert the status check. If the code is not "0", the handler shows `jsonObject.getString("message")` with duration 300 and returns. Otherwise it parses `result` into `jb`, and only if the url is `Urls.LoginUrl` does it call `onLoginSuccess(jb)`. That method declares `throws JSONException`, so any missing "username", "uid" or "token" still ends in the same `catch` inside `success`, which only prints the trace. The order of side effects inside is unchanged: the "first", "username" and "userid" preferences are saved before the token is read. A reply missing "token" therefore still leaves those three values saved, as it does now.

The bookid branch becomes a choice of `Class<?> next`: `SelectBookActivity.class` when the stored value is 0, and otherwise `Constants.bookid = bookid` followed by `HomeActivity.class`. Then there is one `startActivity(new Intent(LoginActivity.this, next))` and one `finish()`. `Constants.bookid` is still assigned before the home screen starts, and the select-book path still leaves it untouched.

There is a smaller ordering detail I checked. Today "result" is read with `getString` before the status is examined, so a reply with no "result" key throws even when the code is an error code, and no toast appears. The callBack's own comment documents this. I keep both `getString` calls ahead of the status check so that behaviour does not shift. The new `JSONObject(result)` still happens only on success, as now.

Two examples make the equivalence concrete. Take a reply with code "0" whose result carries uid 42 and a token, with a stored BOOKID of 5. Today the nested branches save the three preferences, set `Constants.userId` to 42 and `Constants.bookid` to 5, open `HomeActivity` and finish. After the change the early check passes, `onLoginSuccess` performs the same saves and assignments, `next` is `HomeActivity.class`, and the same start and finish follow. With no BOOKID saved the default is 0, and both versions open `SelectBookActivity` and leave `Constants.bookid` alone. Take instead a reply with code "1" and message text. Today the `else` branch toasts that text. After the change the guard toasts it and returns before any parsing of `result`.

A reply to `getUserInfo` with code "0" is parsed into `jb` and then ignored, both before and after, because the url does not equal `Urls.LoginUrl`. I keep the comment saying so next to that condition. The unused `Gson` local stays where it is, since this change is about the control flow and not about pruning locals. The `Intent intent` declaration goes away, because no path in `success` uses it any more.

Nothing another class relies on changes. `LoginActivity` is still started by plain intents from the welcome screen and from the HTTP code handler, and that needs no extras. `callBack` and `getUserInfo` keep their names and visibility. The new helpers are private. The JSON body keys, the "flag" values and the preference keys are untouched, so the server contract and the stored data are the same.

A test for this should pin down the flag each link sends: register gives "2" and forgot password gives "1". It should check that a code "0" login reply with stored bookid 0 starts `SelectBookActivity`, that one with a nonzero bookid sets `Constants.bookid` and starts `HomeActivity`, and that the activity finishes in both cases. A non-"0" reply should toast its message and start nothing. `getUserInfo` should send a GET to the students url with a control object different from the one the login request used.

@@ -97,24 +97,20 @@
 	
 	@Override
 	public void action() {
+		// "2" makes PhoneCodeActivity use the registry endpoints; the forgot password link
+		// passes "1" for the findpassword endpoints.
 		regist_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// "2" makes PhoneCodeActivity use the registry endpoints; the forgot password link
-				// below passes "1" for the findpassword endpoints.
-				Intent intent = new Intent(LoginActivity.this,PhoneCodeActivity.class);
-				intent.putExtra("flag","2");
-				startActivity(intent);
+				openPhoneCode("2");
 			}
 		});
 		forgetpwd_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LoginActivity.this,PhoneCodeActivity.class);
-				intent.putExtra("flag","1");
-				startActivity(intent);
+				openPhoneCode("1");
 			}
 		});
 		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -173,12 +169,29 @@
 						}
 						// The reply goes to callBack with Urls.LoginUrl as its url, and that is
 						// how success() tells a login reply apart.
-						new BaseHttpRequest(LoginActivity.this.mActivity,Urls.LoginUrl, ob, "POST", null,
-								control, callBack, true, baseHandler);
+						sendRequest(Urls.LoginUrl, ob, "POST");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens PhoneCodeActivity with the given "flag" extra, which picks the flow there.
+	 */
+	private void openPhoneCode(String flag) {
+		Intent intent = new Intent(LoginActivity.this,PhoneCodeActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a request from this screen with the current control, so every reply reaches
+	 * callBack together with the url given here.
+	 */
+	private void sendRequest(String url, JSONObject body, String method) {
+		new BaseHttpRequest(mActivity, url, body, method, null, control, callBack, true,
+				baseHandler);
 	}
 	
 	/**
@@ -189,48 +202,22 @@
 		@Override
 		public void success(String httpResult, String url) {
 			Gson gson=new Gson();
-			JSONObject jb;
 			try {
 				JSONObject jsonObject=new JSONObject(httpResult);
 				String status=jsonObject.getString("code");
 				String result = jsonObject.getString("result");
-				Intent intent;
 				
 				// Only code "0" counts as success; any other code shows the server's "message" as
 				// a toast and the user stays on this screen.
-				if ("0".equals(status)) {	
-					jb = new JSONObject(result);
-					// Only the login reply is acted on. A successful getUserInfo reply is parsed
-					// into jb and then ignored.
-					if (url.equals(Urls.LoginUrl)) { 
-						SharedPreferencesUitls.saveString(getApplicationContext(), "first",
-								"false");// 不是第一次登陆 
-						SharedPreferencesUitls.saveString(getApplicationContext(), "username",
-								jb.getString("username"));
-						SharedPreferencesUitls.saveString(getApplicationContext(),
-								"userid", jb.getString("uid"));
-						
-						Constants.AccessToken = jb.getString("token");
-						Constants.userId = jb.getInt("uid");
-						// A stored BOOKID of 0, or none at all (default 0), sends the user to
-						// SelectBookActivity; for example, 5 sets Constants.bookid = 5 and opens
-						// HomeActivity.
-						long bookid = SharedPreferencesUitls.getLong(getApplicationContext(), "BOOKID", 0);
-						if (bookid==0) { // 尚未选择课本
-							intent = new Intent(LoginActivity.this,SelectBookActivity.class);
-							startActivity(intent);
-							// finish() takes the login screen off the back stack, so pressing Back
-							// from the next screen does not return here.
-							finish();
-						} else {
-							Constants.bookid = bookid;
-							intent = new Intent(LoginActivity.this, HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}else{
+				if (!"0".equals(status)) {
 					ToastUtil.showMessage(mActivity, jsonObject.getString("message"), 300);
+					return;
+				}
+				JSONObject jb = new JSONObject(result);
+				// Only the login reply is acted on. A successful getUserInfo reply is parsed
+				// into jb and then ignored.
+				if (url.equals(Urls.LoginUrl)) {
+					onLoginSuccess(jb);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -241,6 +228,37 @@
 
 		}
 	};
+
+	/**
+	 * Handles the result of a successful login reply: saves the user's name and id, keeps the
+	 * token and uid in Constants and opens the next screen. A missing key throws to the caller.
+	 */
+	private void onLoginSuccess(JSONObject jb) throws JSONException {
+		SharedPreferencesUitls.saveString(getApplicationContext(), "first",
+				"false");// 不是第一次登陆 
+		SharedPreferencesUitls.saveString(getApplicationContext(), "username",
+				jb.getString("username"));
+		SharedPreferencesUitls.saveString(getApplicationContext(),
+				"userid", jb.getString("uid"));
+
+		Constants.AccessToken = jb.getString("token");
+		Constants.userId = jb.getInt("uid");
+		// A stored BOOKID of 0, or none at all (default 0), sends the user to
+		// SelectBookActivity; for example, 5 sets Constants.bookid = 5 and opens
+		// HomeActivity.
+		long bookid = SharedPreferencesUitls.getLong(getApplicationContext(), "BOOKID", 0);
+		Class<?> next;
+		if (bookid==0) { // 尚未选择课本
+			next = SelectBookActivity.class;
+		} else {
+			Constants.bookid = bookid;
+			next = HomeActivity.class;
+		}
+		startActivity(new Intent(LoginActivity.this, next));
+		// finish() takes the login screen off the back stack, so pressing Back
+		// from the next screen does not return here.
+		finish();
+	}
 	
 	/**
 	 * Sends a GET to baseUrl + "students/" + Constants.userId, so userId has to be set first. For
@@ -249,8 +267,7 @@
 	public void getUserInfo() {
 		control = new BaseHttpControl();
 		String user_url = Urls.baseUrl + "students/" + Constants.userId;
-		new BaseHttpRequest(mActivity, user_url, null, "GET", null, control,
-				callBack, true, baseHandler);
+		sendRequest(user_url, null, "GET");
 	}
 
 }
